On the product data screen every group always shows its nested entries, so reaching a later group means scrolling past everything above it. Let users fold a group by tapping its title and unfold it by tapping again. A folded group shows only its title and count, without entries or the more-link, and an arrow beside the title tells which way the next tap goes. Groups start unfolded. Folding survives scrolling, and after the data is replaced, groups with the same title stay folded. Groups without entries do not fold and show no arrow.

Each row holds a group's description, its entry count and a nested list drawn by NewColorAdapter. When a group has entries, the bind code hands the nested recycler a fresh adapter and then decides only whether moreLayout is shown. Nothing ever hides the nested recycler, and the adapter's fields are the context, the groups and isShowAll. There is no notion of a group being open or closed, so the length of the screen follows from the data alone and the reader has no say in it.

The natural handle for folding is the description. It is the title of the group, it stays on screen in both states, and the more-link already has its own click listener for a different purpose. I considered making the whole row tappable, but the nested entries live inside that row and probably have taps of their own, so a gesture over the whole row invites conflicts. Keeping it on desc leaves the more-link's behaviour alone: it still opens the further screen whenever it is visible.

The state has to live in the adapter, not in the holder. A holder is recycled from one group to another, so a flag on it would fold whatever group lands there next. Positions are no better, since setOthers can deliver a list in another order. I key the state on the group objects themselves, compared by identity. An ordinary hash set would depend on how OthersBean defines equality, and if that includes its contents, a changed group could no longer be found in the set. Identity avoids the question.

Identity alone has one weakness: a refresh probably brings newly parsed objects, and then every fold would be lost the moment setOthers runs. So setOthers first gathers the descriptions of the folded groups, empties the set, and folds each incoming group whose description is among them. That happens before the rows are redrawn, so the first bind after a refresh already sees the right state. Passing the same objects again works too, because their descriptions match themselves.

Matching by title has a consequence I accept. If two groups in the new list share a description and one such title was folded, both come back folded. Between refreshes they still fold separately, because a tap works on the object. Likewise, a group that disappears in one refresh and returns in a later one comes back open, since its title was dropped from the set in between. Remembering titles forever would avoid that, but it keeps state for groups that may never return.

Take a group titled Glue with five entries. Today its bind gives the nested recycler an adapter, finds that a size of 5 is not 2 or less, and shows the more-link; that is the only look it can have. With folding, the first bind gives the same result plus an up arrow, because the set is empty. One tap puts the group in the set, hides the nested recycler and the more-link and turns the arrow down. A second tap takes it out again and brings both back.

Now take a group with two entries. Today the more-link is hidden and the entries are shown. Unfolded, that stays so, because the size comparison is the same one. Folding it hides the entries, and unfolding must not reveal a more-link that was never there. That is why the link's visibility is computed from both facts together, the fold state and the size, in one place that serves the bind and the tap alike. Two separate computations would sooner or later disagree.

On a tap I apply the new state straight to the holder and do not ask the adapter to rebind the row. A rebind would run the whole bind, which builds another NewColorAdapter each time, and the default change animation would probably make the row blink. The tapped holder is by construction the one bound to that group, since the listener is set during its bind, so changing its views directly is safe. Changing visibility requests a layout, and the outer list then measures the row at its new height.

A folded group that scrolls back into view still receives its nested adapter during the bind. I keep that as it is: it ensures that unfolding needs nothing more than a visibility change and that the adapter always belongs to the right group. The cost is small, because a recycler that is GONE is not measured and therefore lays out no entry rows until it becomes visible.

Recycling also matters in the other direction. The branch for a group without entries clears the count, drops the nested adapter and hides the more-link. A holder arriving there may have served a folded group before, so its recycler could be hidden, its title clickable and an arrow still drawn. All three have to be reset. Setting the listener to null is not enough, because the view remains clickable after that and would go on swallowing taps, so I switch clickable off as well.

The program already has a test that rebinds rows with a group that consists only of the description Glue. That group goes through the branch without entries, so its row shows the title with no arrow and takes no fold taps. The product screen constructs the adapter with its groups and false. The constructor keeps its signature, so both work without any adjustment, and the screen gains folding without having to ask for it.

For the arrow I use the platform's own small up and down drawables, which saves adding resources. Writing an arrow character into the title or the count would be shorter, but the count text is also handed to the next screen according to the class description, and a symbol has no place there. The arrow sits to the right of desc. Because the layout may give desc drawables of its own, the holder remembers them when it is created, and they are kept or restored around the arrow. A relative start or end drawable might not be picked up that way, so the row layout still has to be checked for one.

The same check should confirm that the count view does not sit inside moreLayout, since hiding that layout would then take the count with it. That seems unlikely, because a group with one or two entries already hides moreLayout and would then never show its count.

A test should bind a group of five entries, tap the description, and expect the nested recycler and the more-link to be gone, then tap again and expect both back. With two entries, the second tap must leave the link hidden. It should also rebind a folded holder to a group without entries and expect a visible recycler and a description that is not clickable. Finally, setOthers with new objects should keep the same title folded and leave a different title open.

@@ -3,11 +3,14 @@
  * list of its entries drawn by NewColorAdapter. When a group holds more than two entries, a
  * more-link appears that opens MaterialMoreActivity with the group's title, count text and full
  * list. The isShowAll flag is fixed at construction and passed unchanged to each nested adapter.
+ * A tap on the description folds a group that has entries down to its description and count, and
+ * the next tap unfolds it; an arrow beside the description shows which of the two comes next.
  */
 package com.quabeNor.zhuxinIntelligence.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,13 +32,21 @@
 import com.quabeNor.zhuxinIntelligence.view.RecycleViewDivider;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductDataAdapter extends BaseRecyclerViewAdapter<ProductDataAdapter.DataHolder> {
 
   private Context context;
   private List<ProductData.OthersBean> others;
   private boolean isShowAll;
+  // Groups are compared by identity, so the fold state does not depend on how a group defines
+  // equality.
+  private final Set<ProductData.OthersBean> foldedGroups =
+      Collections.newSetFromMap(new IdentityHashMap<ProductData.OthersBean, Boolean>());
 
   public ProductDataAdapter(Context context, List<ProductData.OthersBean> others, boolean isShowAll) {
     this.context = context;
@@ -44,10 +55,12 @@
   }
 
   /**
-   * Replaces the groups and redraws all rows; the list must be non-null, because getItemCount
-   * reads its size.
+   * Replaces the groups and redraws all rows; the list must be non-null, because its groups are
+   * walked here and getItemCount reads its size. A new group stays folded when a folded group had
+   * the same description before.
    */
   public void setOthers(List<ProductData.OthersBean> others) {
+    carryFoldsOver(others);
     this.others = others;
     notifyDataSetChanged();
   }
@@ -76,12 +89,13 @@
         // A new nested adapter on each bind keeps a recycled holder from showing another group's
         // entries.
         holder.itemRecycler.setAdapter(new NewColorAdapter(context, othersBean.getList(), isShowAll));
-        // Two entries or fewer hide the more-link, and three or more show it.
-        if (othersBean.getList().size() <= 2) {
-          holder.moreLayout.setVisibility(View.GONE);
-        } else {
-          holder.moreLayout.setVisibility(View.VISIBLE);
-        }
+        showFoldState(holder, othersBean);
+        holder.desc.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            toggleFold(holder, othersBean);
+          }
+        });
         // The listener is set even when the link is hidden, but a view that is GONE receives no
         // taps.
         holder.moreLayout.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +115,67 @@
       } else {
         holder.count.setText("");
         holder.itemRecycler.setAdapter(null);
+        // The holder may come from a folded group. Clearing the listener leaves the view
+        // clickable, so that is switched off too.
+        holder.itemRecycler.setVisibility(View.VISIBLE);
+        holder.desc.setOnClickListener(null);
+        holder.desc.setClickable(false);
+        setFoldMark(holder, null);
         holder.moreLayout.setVisibility(View.GONE);
+      }
+    }
+  }
+
+  /**
+   * Folds an unfolded group or unfolds a folded one. The holder is updated directly, because a
+   * rebind would build another nested adapter.
+   */
+  private void toggleFold(DataHolder holder, ProductData.OthersBean othersBean) {
+    if (!foldedGroups.remove(othersBean)) {
+      foldedGroups.add(othersBean);
+    }
+    showFoldState(holder, othersBean);
+  }
+
+  /**
+   * Shows or hides the entries and the more-link of a group that has entries, and sets its arrow.
+   */
+  private void showFoldState(DataHolder holder, ProductData.OthersBean othersBean) {
+    boolean folded = foldedGroups.contains(othersBean);
+    holder.itemRecycler.setVisibility(folded ? View.GONE : View.VISIBLE);
+    // Two entries or fewer hide the more-link, and three or more show it unless the group is
+    // folded.
+    if (folded || othersBean.getList().size() <= 2) {
+      holder.moreLayout.setVisibility(View.GONE);
+    } else {
+      holder.moreLayout.setVisibility(View.VISIBLE);
+    }
+    setFoldMark(holder, ContextCompat.getDrawable(context,
+        folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float));
+  }
+
+  /**
+   * Puts the mark to the right of the description and keeps the drawables its layout gives it; a
+   * null mark brings back the layout's own right drawable.
+   */
+  private void setFoldMark(DataHolder holder, Drawable mark) {
+    Drawable[] own = holder.descDrawables;
+    holder.desc.setCompoundDrawablesWithIntrinsicBounds(
+        own[0], own[1], mark != null ? mark : own[2], own[3]);
+  }
+
+  /**
+   * Moves the fold state to the new groups by description, as a refresh may bring new objects.
+   */
+  private void carryFoldsOver(List<ProductData.OthersBean> newOthers) {
+    Set<String> foldedDescs = new HashSet<>();
+    for (ProductData.OthersBean othersBean : foldedGroups) {
+      foldedDescs.add(othersBean.getDesc());
+    }
+    foldedGroups.clear();
+    for (ProductData.OthersBean othersBean : newOthers) {
+      if (othersBean != null && foldedDescs.contains(othersBean.getDesc())) {
+        foldedGroups.add(othersBean);
       }
     }
   }
@@ -118,10 +192,13 @@
     TextView more;
     @BindView(R.id.more_layout)
     LinearLayout moreLayout;
+    // The description's drawables as inflated: left, top, right, bottom.
+    final Drawable[] descDrawables;
 
     public DataHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
+      descDrawables = desc.getCompoundDrawables();
       // The layout manager and a 10dp divider in the bg color are added once per holder, so
       // rebinding never stacks dividers.
       itemRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
